The collapsing toolbar's offset listener runs on every scroll frame and sets the title's visibility each time, even though it changes only when the bar reaches or leaves full collapse. The title should be updated only when its visibility actually changes, without altering when it shows.

While the app bar scrolls, `updateTitleVisibility` runs on every offset callback. Each time, it compares `verticalOffset` with `-appBarLayout.getTotalScrollRange()` and calls `txtTitle.setVisibility` with the result. The answer flips only at one boundary. Take a total scroll range of 300 and a scroll through offsets -10, -20 and -30. The current code calls `setVisibility(View.INVISIBLE)` three times, and each call still goes through the view's flag bookkeeping. Across a whole fling that is dozens of redundant calls on the UI thread for a value that has not changed.

I want to remember the last visibility that was applied and skip the view call when the new value matches it. With the same example, -10 applies INVISIBLE once, and -20 and -30 return early. At -300 the title switches to VISIBLE once. At -299 it switches back to INVISIBLE once. Reading the current visibility back from the view on each frame is also possible, but it still touches the view per frame. Comparing against a plain int field is the cheapest check. I keep the boundary comparison exactly as it is, so the title appears only at full collapse, as before.

The cache needs a starting value that matches neither VISIBLE nor INVISIBLE. Then the first callback always applies its result, whatever visibility the layout gives the title at the start. I use -1. The fragment instance probably outlives its view, since `initViews` reuses an existing presenter. That means the field can still hold a value from an earlier view while a fresh `txtTitle` starts with the layout's own visibility. So `initData` has to reset the field to -1 before it registers the offset listener on the new `appBarLayout`. Otherwise the first callback on a rebuilt screen could be skipped and leave the title in the wrong state.

A test should check three things. A run of offsets on the same side of the boundary sets the title's visibility only once. Crossing the boundary in either direction still switches it. After the view is recreated, the first offset callback applies its visibility again.

@@ -80,12 +80,24 @@
     RelativeLayout layoutMain;
 
     /**
+     * Last visibility applied to txtTitle by updateTitleVisibility, or -1 when none has been
+     * applied to the current view yet.
+     */
+    private int titleVisibility = -1;
+
+    /**
      * verticalOffset is 0 when the bar is fully expanded and minus the total scroll range when it
      * is fully collapsed, so the title shows only at full collapse. With a range of 300, it is
-     * visible at -300 and hidden at -299.
+     * visible at -300 and hidden at -299. The listener fires on every scroll frame, so the title
+     * is only touched when the computed visibility differs from the last one applied.
      */
     private void updateTitleVisibility(AppBarLayout appBarLayout, int verticalOffset) {
-        txtTitle.setVisibility(verticalOffset == -appBarLayout.getTotalScrollRange() ? View.VISIBLE : View.INVISIBLE);
+        int visibility = verticalOffset == -appBarLayout.getTotalScrollRange() ? View.VISIBLE : View.INVISIBLE;
+        if (visibility == titleVisibility) {
+            return;
+        }
+        titleVisibility = visibility;
+        txtTitle.setVisibility(visibility);
     }
 
     public static SoundFragmentOS13 newInstance() {
@@ -120,6 +132,9 @@
         // The adapter receives the stored id when it is constructed.
         soundAdapter = new SoundAdapter(soundResource);
         recyclerView.setAdapter(soundAdapter);
+        // A rebuilt view starts with the layout's title visibility, so the first offset callback
+        // must apply its result again.
+        titleVisibility = -1;
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> updateTitleVisibility(appBarLayout1, verticalOffset));
         soundEnabled = SharedPrefs.getInstance(activity).getBoolean("STATE_SOUND", true);
         // Only the off state is applied here. When sound is on, the switch image and list stay as
